Event search only finds events whose title starts with the typed text. Searching for a word in the middle of a title, or for where an event takes place, returns nothing. Typing % or _ also behaves oddly because those characters act as wildcards. Search should find events whose title or location contains the typed text anywhere, with leading and trailing spaces ignored and all typed characters matched literally.

Each keystroke in the search view calls searchFor, which hands the text to onCreateLoader through the ARG_QUERY bundle entry. That builds a CursorLoader over PaperlessContract.EventsEntry.CONTENT_URI with the selection "event_title LIKE ?" and the argument query + "%". The result is a pure title-prefix match. A user who remembers "Gala" from "Annual Gala", or who searches for a venue, gets an empty list. The row mapping in onLoadFinished already reads an event_location column, so the stored events carry a location that the search ignores. The raw text also goes straight into the LIKE pattern. A typed % or _ is treated as a wildcard, and a stray trailing space makes the prefix fail.

I want to keep the change inside the loader's selection so that searchFor, the loader id handling and onLoadFinished stay as they are. The selection becomes "event_title LIKE ? ESCAPE '\' OR event_location LIKE ? ESCAPE '\'". Both arguments get the same pattern: "%" + escaped, trimmed query + "%". A small private static helper escapes the backslash first and then % and _, so user text is matched literally. I considered filtering in memory in onLoadFinished, but that would load every row and duplicate what SQLite already does. Splitting the query into words is more than this search needs. SQLite's LIKE is already case-insensitive for ASCII, so no lower-casing is needed.

Here are some examples. Under the present lines, the query "gal" gives the argument "gal%". That matches "Gala Dinner" but not "Annual Gala". Under the new lines it gives "%gal%" for both columns. That matches both titles and also an event whose location is "City Gallery". The query "50%" currently becomes "50%%", which matches every title starting with "50". Afterwards it becomes "%50\%%", which only matches text that actually contains "50%". An empty or all-space query becomes "%%". That matches every row with a non-null title or location, which includes every row the "%" it replaces matched.

There are some edge cases. A null event_location does not hide an event whose title matches, because NULL OR true is true in SQL. I read the argument with a "" default before trimming, so a bundle without the key cannot throw. searchFor always puts the key anyway. Trimming happens only in the loader. mQuery still holds the untrimmed text, so "ab" followed by "ab " restarts the loader and produces the same result, which is harmless. The selection relies on the content provider passing selection and arguments through to the query, as it probably does today, since the present prefix filter depends on that too. The comments that describe the filter as a title prefix need to be corrected. These are the header summary, the note in onQueryTextChange and the comment above the loader.

A test should insert events with a mid-title match, a location-only match, a title containing a literal "%" and one with a null location. It should check that each query returns exactly the expected rows, and that an empty query still returns them all.

@@ -4,7 +4,7 @@
  * the web view. It ends by hiding search, which also starts a fetch. fetchEvents checks
  * connectivity and the stored token, then getEventsAPI requests events asynchronously and passes a
  * non-empty list to EventsDataHandler. Search is local: each text change runs a CursorLoader that
- * filters stored events by title prefix, and onLoadFinished turns the rows into list items for the
+ * filters stored events whose title or location contains the text, and onLoadFinished turns the rows into list items for the
  * fragment. The static HIDE_MENU flag links the options menu, the back button and the search view;
  * setupSearchView sets it and hideSearchView clears it.
  */
@@ -340,8 +340,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Every keystroke runs the title filter again; for example, typing "Ex" loads the
-				// events whose titles start with "Ex".
+				// Every keystroke runs the filter again; for example, typing "Ex" loads the
+				// events whose title or location contains "Ex".
 				searchFor(newText);
 				return true;
 			}
@@ -683,11 +683,22 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Filters stored events by title prefix. A query "Gal" becomes the selection argument
-		// "Gal%", matching titles that start with it, and an empty query gives "%", which matches
-		// every row. args must be the bundle built in searchFor.
+		// Filters stored events whose title or location contains the query anywhere. A query
+		// "Gal" becomes the selection argument "%Gal%" for both columns, so "Annual Gala" and an
+		// event held at "City Gallery" both match, and an empty query gives "%%", which matches
+		// every row. The query is trimmed, and LIKE wildcards typed by the user are escaped so
+		// they match literally. args must be the bundle built in searchFor.
+		String pattern = "%" + escapeLikeWildcards(args.getString(ARG_QUERY, "").trim()) + "%";
 		return new CursorLoader(this, PaperlessContract.EventsEntry.CONTENT_URI, EventsListModel.EventsListQueryEnum.EVENTS.getProjection(),
-				"event_title LIKE ?", new String[]{args.getString(ARG_QUERY) + "%"}, null);
+				"event_title LIKE ? ESCAPE '\\' OR event_location LIKE ? ESCAPE '\\'", new String[]{pattern, pattern}, null);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a search for "50%"
+	 * looks for that literal text rather than anything starting with "50".
+	 */
+	private static String escapeLikeWildcards(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
